The dialog tests leave several paths of the colour and notification dialogs unchecked. The opacity slider is tried only at 55, never at its ends. Nothing shows that reopening the colour dialog reflects the stored row and opacity. The priority and dark-theme toggles are only switched one way. Dexter is exercised only for a denial, so granting POST_NOTIFICATIONS is never tested. Nothing confirms that pattern 3 and the two toggles work without permission and without asking. The tests should cover these paths so that a regression in any of them is caught.

The colour test walks rows 8 down to 1 and checks that only the tapped row's check mark shows. It then calls setProgress(55) on the slider, reads 55 from filter_opacity and "55%" from slider_suuti, toggles ripple1 twice and opens the tile help through ripple6. That proves the listener handles one value in the middle of the range. It says nothing about 0 or the maximum, which are exactly where an off-by-one or a min/max clamp in the listener would show. setProgress calls the listener synchronously, so the ends can be checked the same way without running the looper.

For the ends I read the bound from the widget rather than hard-coding 100. With slider.getMax() the assertion holds whatever maximum the layout declares. The label check becomes getMax() + "%", the same form as "55%". From 55, setProgress(0) fires the listener because the progress changes. So today's code should store 0 and show "0%". Then setProgress(getMax()) should store the maximum and show, for a maximum of 100, "100%".

Nothing today checks the reverse direction either: that the dialog, when built, reads the preferences back. Every assertion in the colour test follows a tap in the same dialog instance. A dialog that always opened on row 1 at 0% would pass as long as taps updated it. So I want a test that seeds filter_num 5 and filter_opacity 30 before launch and opens img1. It expects only filter_check5 visible, the slider at 30 and the label "30%". Then it taps filter_layout2, sets the slider to 70, dismisses and reopens. It expects a fresh dialog showing row 2 and "70%".

Reopening relies on the open helper. It looks up the fragment tagged "dialog" after host.run. Dismissing the dialog should remove its DialogFragment, and host.run lets that transaction finish before the next click, so the lookup should find the new fragment. I add a check that the reopened Dialog is not the same object, so a stale lookup fails loudly instead of passing against the old dialog. The "which row is checked, what the slider says" check is now needed twice. I move it into a small helper that takes the dialog, the row and the opacity, and the reopen test calls it. The existing loop in the first test is left alone, because at that point no opacity has been stored yet.

The notification test toggles ripple4 once, checking notifi_priority_min false and PRIORITY_MAX on id 123. It toggles ripple5 once, checking notifi_dark_theme true and the dark_sdk31 content layout. Then it goes to pattern 3. A toggle that can turn a setting on but never off would pass all of that. So after the dark-theme check I tap each one again. ripple4 should store true and repost at PRIORITY_MIN. ripple5 should store false, and the posted layout should no longer be notification_layout_dark_sdk31.

I compare against the dark layout with assertNotEquals instead of naming the light one. The test only knows the dark resource by name, and pinning the light one would guess at a resource this test has never referred to. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The pattern 3 block that follows is unchanged. It still expects NotifiService stopped and posted(123) null.

The denial test covers only one Dexter answer, -1. The header comment of the earlier test says a granted tap would visibly change the stored pattern, but no test drives a grant. The granted path is the one a user takes most often: the app asks, the user allows, and pattern 1 should then start showing the notification. A broken permission listener there would go unnoticed today.

The Dexter steps in the denial loop would be needed again for the grant. Those steps are: drain started activities, tap, check the started intent's component is DexterActivity, build it from that intent, and check the requested permission is POST_NOTIFICATIONS. So I lift them into a helper that taps a row and returns the built DexterActivity, plus a tiny static accessor for the requested permissions array. The denial loop then reads as: ask, check the pattern is still 3, fetch the asked array, deny, and follow the settings dialog. Its checks are all kept. The pattern-3 assertion now runs after the helper instead of between the tap and the intent read. Nothing in between changes the pattern, so it tests the same thing. I name the intent local inside the helper intent, so it does not read like the method's own name.

For the grant test I start from pattern 3 with an unpermitted launch, so the tap must go through Dexter. I open img2, ask through ripple1 and confirm the pattern is still 3. Before answering I grant POST_NOTIFICATIONS on the shadow application, so a permission check after the callback agrees with Dexter. I also enable accessibility through host.setAccessibility(true). The permitted launch does both together, and pattern 1 probably depends on that state to show its notification. Then onRequestPermissionsResult gets PackageManager.PERMISSION_GRANTED instead of a bare number, which needs the android.content.pm.PackageManager import. After host.run the test expects Dexter finishing, notifi_pattern 1, NotifiService running and id 123 posted at PRIORITY_MIN, the same default the first notification test sees.

The same grant test continues with the permission now held. Tapping ripple2 should store 2 at once and start no activity, and with the filter off it should stop NotifiService, as the first notification test expects. Draining the started activities first makes the null check mean "this tap asked nothing". Without the drain, leftovers from the Dexter round could make it pass or fail by accident.

The last gap is the unpermitted side of the rows that need no permission. The denial test only covers ripple1 and ripple2. Pattern 3 hides the notification, and the priority and theme toggles only change how it looks, so none of these should send the user to a permission prompt. If any of them did, a user who declined the permission would be nagged for choices that post nothing.

The new test seeds pattern 2, launches without permission, opens img2 and drains any starts from launch. It then taps ripple3, ripple4 and ripple5. It expects notifi_pattern 3, notifi_priority_min false and notifi_dark_theme true. It also expects no started activity, NotifiService not running and nothing posted under 123. If the launch itself asks Dexter because of pattern 2, the drain discards that, so only the taps are judged.

Finally the header comment lists what the file checks, and it would become incomplete. I extend it to mention the slider's ends, the reopened colour dialog, both directions of each toggle, the granted Dexter path and the rows that ask nothing. No existing assertion is dropped or loosened. launch keeps its signature, so the other test that calls DialogsTest.launch(host, true) is unaffected. The new helpers are instance or static members that nothing outside the file relies on.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's colour dialog (img1) and notification dialog (img2) under Robolectric.
- * It checks the preferences each row writes, the check marks, the opacity slider's label, the
- * control notification posted as id 123, and the POST_NOTIFICATIONS request through Dexter.
+ * It checks the preferences each row writes, the check marks, the opacity slider's label and its
+ * ends, that a reopened colour dialog shows the stored choices, the control notification posted
+ * as id 123 in both directions of each toggle, and the POST_NOTIFICATIONS request through Dexter,
+ * both denied and granted, as well as the rows that need no permission at all.
  * Helpers launch the activity with or without permission, open a dialog by its button and find
  * numbered views by resource name. Each tap is followed by host.run, so services a choice starts
  * are served before the assertions read their state.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -92,6 +96,35 @@
     void tap(Dialog dialog, int id) {
         tap(dialog.findViewById(id));
         host.run();
+    }
+
+    /** Asserts that only row's check mark is visible and that the slider and label show opacity. */
+    void assertColourDialogShows(Dialog dialog, int row, int opacity) {
+        for (int c = 1; c <= 8; c++) {
+            assertEquals(c == row, dialog.findViewById(id("filter_check" + c)).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(opacity, ((SeekBar) dialog.findViewById(R.id.slider)).getProgress());
+        assertEquals(opacity + "%", ((TextView) dialog.findViewById(R.id.slider_suuti)).getText().toString());
+    }
+
+    /**
+     * Taps a row that needs the notification permission and returns the DexterActivity it opened.
+     * Building it from the captured intent lets its shadow record which permission was requested,
+     * and that permission is checked before the activity is returned.
+     */
+    DexterActivity ask(Dialog dialog, int row) {
+        // Drains earlier starts so the next read is the activity this tap opened.
+        while (shadowOf(host.app).getNextStartedActivity() != null) { }
+        tap(dialog, row);
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requested(dexter)[0]);
+        return dexter;
+    }
+
+    static String[] requested(DexterActivity dexter) {
+        return shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -113,6 +146,14 @@
         // are read without running the looper.
         assertEquals(55, host.prefs().getInt("filter_opacity", 0));
         assertEquals("55%", shown.getText().toString());
+        // Both ends of the slider are stored and labelled the same way.
+        SeekBar slider = dialog.findViewById(R.id.slider);
+        slider.setProgress(0);
+        assertEquals(0, host.prefs().getInt("filter_opacity", -1));
+        assertEquals("0%", shown.getText().toString());
+        slider.setProgress(slider.getMax());
+        assertEquals(slider.getMax(), host.prefs().getInt("filter_opacity", -1));
+        assertEquals(slider.getMax() + "%", shown.getText().toString());
 
         // ripple1 toggles filter_animation: from its default the first tap stores false and the
         // second stores true.
@@ -132,6 +173,25 @@
     }
 
     @Test
+    public void colourDialogReopensWithTheStoredChoices() {
+        host.prefs().edit().putInt("filter_num", 5).putInt("filter_opacity", 30).commit();
+        MainActivity activity = launch(host, false);
+        Dialog dialog = open(activity, R.id.img1);
+        // The stored row carries the only visible check mark, and the slider and its label start
+        // from the stored opacity.
+        assertColourDialogShows(dialog, 5, 30);
+
+        // Choices made before the dialog is dismissed are what the next opening shows.
+        tap(dialog, id("filter_layout2"));
+        ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(70);
+        dialog.dismiss();
+        host.run();
+        Dialog again = open(activity, R.id.img1);
+        assertTrue(again != dialog);
+        assertColourDialogShows(again, 2, 70);
+    }
+
+    @Test
     public void notificationDialogSetsPatternPriorityAndTheme() {
         // The permitted launch starts in pattern 1 with the notification showing; pattern 2 stops
         // NotifiService while the filter is off, and returning to pattern 1 reposts it at minimum
@@ -153,6 +213,15 @@
         assertTrue(host.prefs().getBoolean("notifi_dark_theme", false));
         assertEquals(R.layout.notification_layout_dark_sdk31, posted(123).contentView.getLayoutId());
 
+        // Toggling each back reposts id 123 again: priority-min on returns to PRIORITY_MIN, and the
+        // light theme drops the dark layout.
+        tap(dialog, R.id.ripple4);
+        assertTrue(host.prefs().getBoolean("notifi_priority_min", false));
+        assertEquals(Notification.PRIORITY_MIN, posted(123).priority);
+        tap(dialog, R.id.ripple5);
+        assertFalse(host.prefs().getBoolean("notifi_dark_theme", true));
+        assertNotEquals(R.layout.notification_layout_dark_sdk31, posted(123).contentView.getLayoutId());
+
         // Pattern 3 stops NotifiService and leaves nothing posted under id 123.
         tap(dialog, R.id.ripple3);
         assertEquals(3, host.prefs().getInt("notifi_pattern", 0));
@@ -190,17 +259,9 @@
         host.prefs().edit().putInt("notifi_pattern", 3).commit();
         Dialog dialog = open(launch(host, false), R.id.img2);
         for (int row : new int[] {R.id.ripple1, R.id.ripple2}) {
-            // Drains earlier starts so the next read is the activity this tap opened.
-            while (shadowOf(host.app).getNextStartedActivity() != null) { }
-            tap(dialog, row);
+            DexterActivity dexter = ask(dialog, row);
             assertEquals(3, host.prefs().getInt("notifi_pattern", 0));
-            Intent ask = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-            // Building DexterActivity from the captured intent lets its shadow record which
-            // permission was requested.
-            DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-            String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+            String[] asked = requested(dexter);
             // denied; Robolectric shows no rationale, so Dexter counts it as permanent
             dexter.onRequestPermissionsResult(42, asked, new int[] {-1});
             // After run, Dexter is finishing and MainActivity's static settingsDialog is showing.
@@ -217,4 +278,48 @@
             assertEquals("package:jp.gartenia.android.bluelightfilter0", settings.getDataString());
         }
     }
+
+    @Test
+    public void withPermissionGrantedThroughDexterPatternsApply() {
+        host.prefs().edit().putInt("notifi_pattern", 3).commit();
+        Dialog dialog = open(launch(host, false), R.id.img2);
+        DexterActivity dexter = ask(dialog, R.id.ripple1);
+        assertEquals(3, host.prefs().getInt("notifi_pattern", 0));
+        // granted; the shadow application must hold the permission too, and accessibility is
+        // enabled as in a permitted launch so pattern 1 can show its notification.
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        host.setAccessibility(true);
+        dexter.onRequestPermissionsResult(42, requested(dexter), new int[] {PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertTrue(dexter.isFinishing());
+        assertEquals(1, host.prefs().getInt("notifi_pattern", 0));
+        assertTrue(host.isRunning(NotifiService.class));
+        assertEquals(Notification.PRIORITY_MIN, posted(123).priority);
+
+        // With the permission held, pattern 2 is stored at once without asking, and with the filter
+        // off it stops NotifiService.
+        while (shadowOf(host.app).getNextStartedActivity() != null) { }
+        tap(dialog, R.id.ripple2);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(2, host.prefs().getInt("notifi_pattern", 0));
+        assertFalse(host.isRunning(NotifiService.class));
+    }
+
+    @Test
+    public void withoutPermissionPatternThreeAndTogglesAskNothing() {
+        host.prefs().edit().putInt("notifi_pattern", 2).commit();
+        Dialog dialog = open(launch(host, false), R.id.img2);
+        while (shadowOf(host.app).getNextStartedActivity() != null) { }
+        // Pattern 3 hides the notification, so it is stored without a request.
+        tap(dialog, R.id.ripple3);
+        assertEquals(3, host.prefs().getInt("notifi_pattern", 0));
+        // The priority and theme toggles only store their preferences.
+        tap(dialog, R.id.ripple4);
+        assertFalse(host.prefs().getBoolean("notifi_priority_min", true));
+        tap(dialog, R.id.ripple5);
+        assertTrue(host.prefs().getBoolean("notifi_dark_theme", false));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(host.isRunning(NotifiService.class));
+        assertNull(posted(123));
+    }
 }
